The image picker grid always sizes its cells for three columns with 33dp of total row spacing, and both numbers are fixed inside the adapter. A screen that wants four columns, or a wide window that has room for six, gets cells too large for its grid. A screen should be able to choose the number of columns and the total row spacing when it creates the adapter, and change them later so that cells already on display are resized. A column count below one should be rejected. Existing use without arguments must keep its present sizes.

Both branches of bindImageItem compute the cell size in the same way. They take the screen width, subtract DimensionUtils.dpToPx(33f), divide by 3, and derive the height from the 114:85 ratio. The 3 and the 33f are literals, and the class takes no constructor arguments, so a screen has no way to describe a different grid. Because the calculation is written out twice, anyone who changes the grid by hand must also change two places in step, or the add button stops lining up with the images.

Take a screen 1080px wide at density 3, where 33dp is 99px. Today each cell is (1080 - 99) / 3 = 327px wide and 327 * 85 / 114 = 243px high. If a screen used four columns, the cells would still be 327px wide, so four of them would need 1308px before any spacing. With the new parameters set to 4 columns and 44dp, the spacing is 132px, and each cell becomes (1080 - 132) / 4 = 237px wide and 176px high. With the default arguments the result is still 327 by 243.

I make the column count and the row spacing constructor parameters with defaults of 3 and 33f. AskQuestionFragment creates the adapter with no arguments, so that call still compiles and gets the same numbers. The spacing has to be a parameter as well, because the existing comment describes 33dp as the total for a row of three. I can't tell from that figure how it divides between outer margins and gaps, so scaling it automatically by column count would be a guess. The screen that owns the layout probably knows the right total.

Another option is to read the span count from the RecyclerView's layout manager. That would remove one argument, but it would tie the cell size to a particular layout manager type. It could also change the size for an existing screen whose span count is not three. Explicit values with defaults keep the present behaviour predictable, and the spacing would have to be passed in anyway.

Changing the grid after creation needs more than storing new values. The present code changes the width and height on the existing params object and never requests a layout. That is harmless while every bind computes the same size on a given screen, but a recycled view that is bound again with a new size could keep its old measurement. The shared resizeCell function therefore assigns the params back to the view, which requests a layout. It does so only when the width or height differs, so ordinary scrolling does not trigger extra layout requests from this function.

The new setGrid function stores both values and calls notifyDataSetChanged, so the displayed cells are bound again. If neither value differs from the current one, it returns early and nothing is rebound. It does not touch the layout manager, so the caller has to set the matching span count itself, and the comment on setGrid says so. A column count of zero or less has no meaningful cell size, so both the constructor and setGrid reject it with require instead of letting the division produce a nonsensical size.

Two existing behaviours stay as they are. When the image view's params are not ConstraintLayout.LayoutParams, the safe cast still yields null and the layout's own size is kept. A type 1 item without an imagePath still returns before any sizing, since changing how such an item looks is a separate question. The ratio also stays at 114:85 in integer math, because nothing about a different column count calls for another cell shape.

Tests should first pin the default sizes, for example 327 by 243 on the 1080px screen, for both the image cell and the add button. They should then check that 4 columns with 44dp give 237 by 176 for both cell types. A further case should bind a holder, call setGrid, bind the same holder again, and check that its params have the new size and that a layout was requested. Finally, a column count of 0 should throw IllegalArgumentException from both the constructor and setGrid.

@@ -17,18 +17,50 @@
 import net.qa.android.consult.adapter.ImageItemEntity
 import net.ralmevio.android.utils.ScreenUtils2
 
-class AddImageListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+// rowSpacingDp is the total horizontal spacing of one row, not the gap between two cells.
+class AddImageListAdapter(
+    private var columnCount: Int = 3,
+    private var rowSpacingDp: Float = 33f
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     
     init {
         addItemType(1, R.layout.item_image_layout)
         addItemType(2, R.layout.layout_add_image)
         addChildClickViewIds(R.id.btn_delete_image, R.id.btn_add_image, R.id.img_image)
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // Resizes all cells for another grid. The caller sets the matching span count on the
+    // layout manager itself.
+    fun setGrid(columnCount: Int, rowSpacingDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        if (columnCount == this.columnCount && rowSpacingDp == this.rowSpacingDp) return
+        this.columnCount = columnCount
+        this.rowSpacingDp = rowSpacingDp
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // The cast assumes every item is an ImageItemEntity or null; any other MultiItemEntity
         // throws a ClassCastException here.
         bindImageItem(helper, item as ImageItemEntity?)
+    }
+
+    private fun resizeCell(cell: AppCompatImageView) {
+        // The safe cast gives null when the view is not inside a ConstraintLayout, and
+        // then the layout's own size stays.
+        val params = cell.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val rowSpacing = DimensionUtils.dpToPx(rowSpacingDp)
+        val cellWidth =
+            ((ScreenUtils2.getScreenWidth(context) - rowSpacing) / columnCount).toInt()
+        // Keeps a 114:85 width-to-height ratio in integer math; for example a 327px wide
+        // cell gets 327 * 85 / 114 = 243px of height.
+        val cellHeight = cellWidth * 85 / 114
+        if (params.width == cellWidth && params.height == cellHeight) return
+        params.width = cellWidth
+        params.height = cellHeight
+        // Assigning the params requests a layout, which a recycled cell needs after setGrid.
+        cell.layoutParams = params
     }
 
     private fun bindImageItem(
@@ -40,17 +72,7 @@
             1 -> {
                 val imageUrl = item.imagePath ?: return
                 val imgCover = helper.getView<AppCompatImageView>(R.id.img_image)
-                // The safe cast gives null when the view is not inside a ConstraintLayout, and
-                // then the two size lines below are skipped and the layout's own size stays.
-                val params = imgCover.layoutParams as? ConstraintLayout.LayoutParams
-                // three covers per row, 33dp of total spacing
-                val screenWidth =
-                    ((ScreenUtils2.getScreenWidth(context) - DimensionUtils.dpToPx(33f)) / 3).toInt()
-                // Keeps a 114:85 width-to-height ratio in integer math; for example a 327px wide
-                // cell gets 327 * 85 / 114 = 243px of height.
-                val coverHeight = screenWidth * 85 / 114
-                params?.width = screenWidth
-                params?.height = coverHeight
+                resizeCell(imgCover)
                 GlideUtils.loadRoundedWithThumbnail(
                     context,
                     R.drawable.drawable_square_holder,
@@ -61,12 +83,7 @@
             }
             2 -> {
                 val btnAddImage = helper.getView<AppCompatImageView>(R.id.btn_add_image)
-                val params = btnAddImage.layoutParams as? ConstraintLayout.LayoutParams
-                val screenWidth =
-                    ((ScreenUtils2.getScreenWidth(context) - DimensionUtils.dpToPx(33f)) / 3).toInt()
-                val coverHeight = screenWidth * 85 / 114
-                params?.width = screenWidth
-                params?.height = coverHeight
+                resizeCell(btnAddImage)
             }
         }
     }
